The two account-creation routes in CreerCompteUtilisateur have drifted apart. The background task does not send the phone number, while the blocking call does, so an account gets different data depending on the route. Both routes call any answer from the server a success, even an error page. And a missing field makes the background task crash instead of reporting failure, so anyone waiting on its flag waits forever. Both routes should send the same form, count only an accepting (2xx) answer as success, and report every failure, including one while the form is built, as a plain false.

Today the class holds two near-identical copies of the registration logic. `doInBackground` builds an `ArrayList<NameValuePair>` with codeutilisateur, nomutilisateur, both dates, adresseip, the fixed port "3306", ville and codepays. It then posts that list to insererUtilisateur.php and sets `flag`. `creercompteuser` builds the same list with one extra pair, numtel, placed after nomutilisateur. It posts to the same address and returns a local `success`. Apart from numtel and where the outcome goes, the two blocks are the same code typed twice.

That duplication has already caused one divergence: the asynchronous route never sends numtel. A user registered through the task reaches the server without a phone number, while the same user registered through `creercompteuser` has one. Nothing in the class explains this as deliberate. The server already accepts numtel from the blocking route, so sending it from both routes does not change the protocol.

The second weakness is what "success" means. Both routes set their result to true as soon as `execute` returns and `getContent` gives a stream, and they never look at the status line. A 404 or a 500 page from the PHP script therefore counts as a created account. `CreerCompte.is` is then overwritten with that error body. The existing comment on `flag` even says so: "whatever the HTTP status". For a registration call that is the wrong contract. The caller wants to know whether the account exists, not whether some bytes came back.

The third weakness is in the asynchronous route. The list is built before the `try`, and that is stated in the comment there. So a null `strNomUtilisateur` or `strVille` throws a NullPointerException out of `doInBackground` without setting `flag`. The test clears `flag` to false, executes the task and then waits for `flag` to become true. A caller like that sees neither success nor failure. It only waits. `creercompteuser` has the same issue, except the exception reaches its caller directly instead of a boolean.

I want one path that both routes share. The form is built in one place, a private static `construireFormulaire`, which includes numtel. The post is made in one place, a private static `envoyerFormulaire`, which returns a boolean. That helper wraps the form building and the request in a single `try`. It reads `reponse.getStatusLine().getStatusCode()` and returns false unless the code is at least 200 and below 300. Only then does it replace `CreerCompte.is` and return true. `doInBackground` becomes `flag = envoyerFormulaire(); return null;`, and `creercompteuser` becomes `return envoyerFormulaire();`. `getStatusLine` comes from the same `HttpResponse` type already in use, so no new import is needed.

The code suggests another option: keep the two methods and just add numtel to the first list and a status check to each `try`. That would fix today's symptoms and keep every future change in two places, which is exactly how numtel went missing. I could also have `creercompteuser` run the task and wait on it. But that would tie the static blocking call to an AsyncTask instance and its threading rules, for no gain. A shared static helper that both routes call directly is the smallest structure that removes the drift.

I keep the public surface unchanged. `flag` stays a public static boolean with the same meaning: it reflects the last run. `creercompteuser()` keeps its name, signature and static nature. The task is still executed with no parameters. `creercompteuser` still leaves `flag` alone, because only `doInBackground` assigns it. The form field names, the fixed port string and the URL do not change, so the server sees the same names it sees today, plus numtel from the task route.

Some edge cases change deliberately. If `strNumTel` is null, the task route used to post successfully because it never read that field. Now it calls `toString` on it inside the `try`, so `flag` becomes false. That matches what `creercompteuser` would already have done, except that it now returns false instead of throwing. If any other toString'd field is null, both routes now report false instead of throwing. The stack trace is still printed through `e.printStackTrace()`, as before.

There is also the case of a 2xx answer with no entity, such as 204. `getEntity()` returns null there, and `getContent()` throws inside the `try`, so the result is false. The old code behaved the same way, so I leave it. A non-2xx answer no longer touches `CreerCompte.is`. Whatever stream a previous successful call stored stays in place. Neither route reads `is`, but other code in `CreerCompte` probably does, and an error page in that field was never useful to it. The response body of a rejected post is left unread. That matches how the successful path already leaves the body unread.

Take an example where every CreerCompte field is filled and the script answers 200. Today the task posts eight pairs, without numtel, and sets `flag` to true. The blocking call posts nine pairs and returns true. With the new code both routes post the same nine pairs, and both report true with `is` replaced. So the test's `assertTrue(CreerCompteUtilisateur.creercompteuser())` and its wait on `flag` behave as they do now.

A second example: the same fields, but the script answers 500 with an error page. Today both routes report true and `is` holds the error page. With the new code the task sets `flag` to false, `creercompteuser` returns false, and `is` keeps its previous value. A third example: `strVille` is null. Today the task throws with `flag` still false, the test's wait never sees true, and `creercompteuser` throws a NullPointerException. With the new code the task sets `flag` to false and `creercompteuser` returns false.

Three comments become false and need mending. The file header says creercompteuser adds the numtel field. The javadoc on `flag` says "whatever the HTTP status" and describes failures only as exceptions. The javadoc on `creercompteuser` says it sends the same post "plus numtel". The inline comments about the identical dates and the fixed port still hold, so they move with the form builder. The comment about building outside the `try` no longer applies, and I replace it with a note in the helper's javadoc that form building now sits inside the `try`.

A test should pin down three things. First, both routes send an identical set of field names, including numtel; against a capturing server, the task's post and the blocking call's post should carry the same nine names. Second, a non-2xx answer makes `creercompteuser` return false and makes `flag` false after the task runs. Third, a null `strVille` gives false from both routes instead of an exception, so that a wait on `flag` after the task no longer has to time out to learn about the failure.

@@ -1,9 +1,10 @@
 /*
  * Registers a user account by posting a URL-encoded form to insererUtilisateur.php, with every
- * value read from static fields and helpers of CreerCompte. Two routes send the same post.
- * doInBackground runs it as an AsyncTask and reports through the static flag. creercompteuser runs
- * it on the calling thread, adds the numtel field and returns the result. Each successful call
- * replaces CreerCompte.is with the new response body stream, which neither route reads.
+ * value read from static fields and helpers of CreerCompte. Both routes build the same form,
+ * numtel included, and send it through one shared post. doInBackground runs it as an AsyncTask
+ * and reports through the static flag. creercompteuser runs it on the calling thread and returns
+ * the result. A call succeeds only when the server answers with a 2xx status. Each successful
+ * call replaces CreerCompte.is with the new response body stream, which neither route reads.
  */
 package vidi.api;
 
@@ -28,9 +29,9 @@
 public class CreerCompteUtilisateur extends AsyncTask<Void, Void, Void>{
 
 /**
- * Set by doInBackground: true once the post returns and its body stream is obtained, whatever the
- * HTTP status; false after any exception. It is static, so it reflects the last run of any
- * instance.
+ * Set by doInBackground: true once the post returns a 2xx status and its body stream is obtained;
+ * false for any other status and after any exception, including one raised while the form is
+ * built. It is static, so it reflects the last run of any instance.
  */
 public static boolean flag = false;			// connexion réussi ou pas	
 		protected void onProgressUpdate(Integer... progress)
@@ -46,13 +47,30 @@
 		@Override
 	protected Void doInBackground(Void... params)
 		{
-		// On prépare la liste ArrayList
+		// Même formulaire et même envoi que creercompteuser
+		flag = envoyerFormulaire();
+	return null;
+	
+	}
+	
+/**
+ * Sends the same post as doInBackground, but blocks the calling thread. It returns true under the
+ * same condition that sets flag, and it leaves flag untouched.
+ */
+public static boolean creercompteuser(){
+	// Même formulaire et même envoi que doInBackground
+	return envoyerFormulaire();
+	}
+
+/**
+ * Builds the registration form shared by both routes, numtel included.
+ */
+private static ArrayList<NameValuePair> construireFormulaire(){
 		// On va stocker les valeurs dans un ArrayList
 		ArrayList<NameValuePair> utilisateur = new ArrayList<NameValuePair>();
-		// The list is built outside the try, so a null CreerCompte field read with toString here
-		// throws out of the task instead of setting flag to false.
 		utilisateur.add(new BasicNameValuePair("codeutilisateur", CreerCompte.codeUtilisateur));
 		utilisateur.add(new BasicNameValuePair("nomutilisateur", CreerCompte.strNomUtilisateur.toString()));
+		utilisateur.add(new BasicNameValuePair("numtel", CreerCompte.strNumTel.toString()));
 		// Both dates take the value getDateDuJour returns at this moment, so registration and
 		// connection dates are sent identical.
 		utilisateur.add(new BasicNameValuePair("dateenregistrement", CreerCompte.getDateDuJour()));
@@ -62,62 +80,36 @@
 		utilisateur.add(new BasicNameValuePair("portconnexion", "3306"));
 		utilisateur.add(new BasicNameValuePair("ville", CreerCompte.strVille.toString()));
 		utilisateur.add(new BasicNameValuePair("codepays", CreerCompte.codePays));
-		
-		// Enfin on envoie cette liste dans l'objet HttpPost
+		return utilisateur;
+	}
+
+/**
+ * Builds the form and posts it. Returns true only for a 2xx answer whose body stream is obtained,
+ * and only then replaces CreerCompte.is. Any exception, including one raised while the form is
+ * built, gives false.
+ */
+private static boolean envoyerFormulaire(){
 	try {
+		ArrayList<NameValuePair> utilisateur = construireFormulaire();
 	        // connexion HTTP
 	HttpClient httpClient = new DefaultHttpClient();
 	HttpPost httpPost = new HttpPost("http://www.annuaire-demo.example/vidi/insererUtilisateur.php");
 	httpPost.setEntity(new UrlEncodedFormEntity(utilisateur));
 	HttpResponse reponse = httpClient.execute(httpPost);
+	int statut = reponse.getStatusLine().getStatusCode();
+	if (statut < 200 || statut >= 300) {
+		// Le serveur a répondu mais n'a pas accepté l'inscription
+		return false;
+	}
 	HttpEntity entity = reponse.getEntity();
 	CreerCompte.is = entity.getContent();
-	flag = true;
-	} catch(Exception e)
-	        {
-		e.printStackTrace();
-		// Si on est ici, ça fonctionne pas
-		flag = false;
-	        }
-	return null;
-	
-	}
-	
-/**
- * Sends the same post as doInBackground plus numtel, but blocks the calling thread. It returns
- * true under the same condition that sets flag, and it leaves flag untouched.
- */
-public static boolean creercompteuser(){
-	boolean success=false;
-		// On prépare la liste ArrayList
-		// On va stocker les valeurs dans un ArrayList
-		ArrayList<NameValuePair> utilisateur = new ArrayList<NameValuePair>();
-		utilisateur.add(new BasicNameValuePair("codeutilisateur", CreerCompte.codeUtilisateur));
-		utilisateur.add(new BasicNameValuePair("nomutilisateur", CreerCompte.strNomUtilisateur.toString()));
-		utilisateur.add(new BasicNameValuePair("numtel", CreerCompte.strNumTel.toString()));
-		utilisateur.add(new BasicNameValuePair("dateenregistrement", CreerCompte.getDateDuJour()));
-		utilisateur.add(new BasicNameValuePair("dateconnexion", CreerCompte.getDateDuJour()));
-		utilisateur.add(new BasicNameValuePair("adresseip", CreerCompte.adresseIP));
-		utilisateur.add(new BasicNameValuePair("portconnexion", "3306"));
-		utilisateur.add(new BasicNameValuePair("ville", CreerCompte.strVille.toString()));
-		utilisateur.add(new BasicNameValuePair("codepays", CreerCompte.codePays));
-		
-	try {
-	        // connexion HTTP
-	HttpClient httpClient = new DefaultHttpClient();
-	HttpPost httpPost = new HttpPost("http://www.annuaire-demo.example/vidi/insererUtilisateur.php");
-	httpPost.setEntity(new UrlEncodedFormEntity(utilisateur));
-	HttpResponse reponse = httpClient.execute(httpPost);
-	HttpEntity entity = reponse.getEntity();
-	CreerCompte.is = entity.getContent();
-	success = true;
+	return true;
 	}
 	catch(Exception e)
 	        {
 		e.printStackTrace();
 		// Si on est ici, ça fonctionne pas
-		success = false;
+		return false;
 	        }
-	return success;
 	}
 }
